When the video search is opened while its window does not have focus, for example when the open state is delivered again as the screen is being rebuilt, the search field appears but the keyboard request is made too early for the system to honour it. The keyboard listeners are told it is up all the same. Opening the search should bring up the keyboard, and tell the listeners, once the window has focus. If the search is closed or its view goes away first, neither should happen. Opening in a focused window should work as it does now.

The opening branch calls requestFocus on searchInput, reads fragment.activity, and if that is not null goes straight on to fetch the InputMethodManager. The only obstacles it knows are a missing context and a missing manager. It never asks whether the window that holds searchInput has focus, although Android serves the soft keyboard only to the focused view of a focused window. A showSoftInput call made earlier than that is normally refused, and nothing here tries again.

This situation is easy to reach. VideosFragment builds the action with type 1 and passes it every value of viewModel.searchMode, observed with viewLifecycleOwner. That looks like LiveData, so a new view gets the current value again as soon as it starts. If the activity is recreated by a rotation while the search is open, true probably arrives before the new window has been given focus. The user then sees an open search field with no keyboard. The existing comment says the listeners are told only when an InputMethodManager exists, so in this case they are told about a keyboard that did not come up.

The missing piece is therefore waiting for window focus. View.hasWindowFocus answers the question directly, and it is also false for a view that is not attached yet, which covers the recreated screen. When it is true, the code should continue into the InputMethodManager branch immediately, as it does today. When it is false, the action should remember that an opening is outstanding and finish it when focus arrives.

A plain post on searchInput would be shorter, but it only guarantees that the view is attached and that the current pass of the main thread is over. Window focus is delivered separately and can come later, for instance while a dialog covers the screen, so a posted call could fail in the same way. A fixed delay has the same flaw and adds a guessed number. ViewTreeObserver.OnWindowFocusChangeListener reports the exact event I need, so I use that. I still post from inside the callback, because the InputMethodManager may not have taken up the window at the moment the callback runs.

When the posted step runs, it calls invoke(true) again, so the keyboard code stays in one place. The opening branch drives the views to fixed states with ViewUtils.show and ViewUtils.hide and requests focus for the same input. Repeating it on a bar that is already open should have no visible effect, though I infer that from the helper names and it has to be checked that they do not animate. By that time the window has focus, so the second pass goes on to the keyboard instead of waiting again.

Waiting brings a new risk, which is a request that outlives its reason. If searchMode becomes false while an opening is outstanding, a later focus event must not reopen the bar. I cancel the outstanding opening before the branch on it, so both true and false clear it. A second true then replaces the waiting object rather than adding another one, and false leaves nothing behind. Losing focus again before the posted step runs also has to take that step back, while the focus listener stays registered for the next gain.

The view can also disappear while the opening waits. A focus listener lives in the window's ViewTreeObserver, so it would keep a destroyed fragment view reachable and fire for it later. The waiting object therefore also listens for detachment and cancels itself then. That callback runs while the view can still reach the window's observer, so the removal hits the right one. Registering before attachment is safe too, because Android merges a detached view's observer into the window's when the view is attached.

Take true delivered with a non-null activity and hasWindowFocus() returning false. Today the code moves directly to the InputMethodManager, the keyboard request is too early, and the listeners hear about it anyway. With the new condition, pendingOpen holds a PendingOpen and neither happens yet. When onWindowFocusChanged(true) arrives, the posted run calls invoke(true), pendingOpen is cleared, and the keyboard is requested from a focused window. If false arrives before that, pendingOpen goes back to null and the later focus event does nothing.

With true in a window that already has focus, the sequence is the same under both versions: focus is requested, the context is checked, and the manager is fetched in the same call. A null activity still logs "context is null" and does not start a wait, because that check stays first. The one difference a listener can notice is timing: in an unfocused window its call comes later, or never if the search closes or the view detaches. The constructor and the invoke signature do not change, so VideosFragment needs no adjustment.

Tests should pin down four things. An opening in a focused window reaches the keyboard within the call. An opening without focus tells no listener until focus arrives, and then tells each one exactly once, even if true was delivered twice. Closing or detaching while the opening waits leaves it without effect. Gaining focus and losing it again before the posted step runs must also wait for the next gain. Whether the keyboard really appears after a rotation needs a device, since the system decides that.

@@ -1,13 +1,15 @@
 /*
  * Applies one of two view updates, chosen by type, to a binding and fragment cast to concrete
  * classes. Type 0 shows a radio question's error, and any other type opens or closes a video
- * search bar, handling focus and the soft keyboard. The caller must pair type with a matching
- * binding and fragment class, or the casts throw.
+ * search bar, handling focus and the soft keyboard. An opening that finds its window without focus
+ * is repeated when the focus arrives. The caller must pair type with a matching binding and
+ * fragment class, or the casts throw.
  */
 package app.navigation.kyc
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.viewbinding.ViewBinding
 import app.lambda.FragmentUtils
@@ -25,6 +27,9 @@
     val fragment: IQFragment,
     val type: Int
 ) : (Any?) -> Any? {
+
+    // The search opening that still waits for window focus, or null when none does.
+    private var pendingOpen: PendingOpen? = null
 
     /**
      * A null value changes nothing, and the result is always Unit.
@@ -48,6 +53,8 @@
                 if (it != null) {
                     val fragment = this.fragment as VideosFragment
                     val bn = this.binding as VideosSearchBinding
+                    // A newer value replaces an opening that still waits for window focus.
+                    cancelPendingOpen()
                     // True opens search, so the search field and close button replace the search
                     // button and title.
                     if (it) {
@@ -57,11 +64,14 @@
                         ViewUtils.hide(bn.title)
                         // Focus is requested before showSoftInput so the keyboard attaches to the
                         // search input, and the keyboard listeners are told only when an
-                        // InputMethodManager exists.
+                        // InputMethodManager exists. A window without focus gets no keyboard, so
+                        // both steps then wait until it has focus.
                         bn.searchInput.requestFocus()
                         val context: Context? = fragment.activity
                         if (context == null) {
                             Logger2.log("Ml.u", "context is null", null)
+                        } else if (!bn.searchInput.hasWindowFocus()) {
+                            pendingOpen = PendingOpen(bn.searchInput)
                         } else {
                             val imm = context.getSystemService("input_method") as InputMethodManager?
                             if (imm != null) {
@@ -87,4 +97,45 @@
         }
         return Unit
     }
+
+    private fun cancelPendingOpen() {
+        pendingOpen?.cancel()
+        pendingOpen = null
+    }
+
+    /**
+     * Repeats the opening once the input's window has gained focus, unless it is cancelled or the
+     * input is detached first.
+     */
+    private inner class PendingOpen(private val input: View) : Runnable,
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        init {
+            input.addOnAttachStateChangeListener(this)
+            input.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        fun cancel() {
+            input.removeCallbacks(this)
+            input.removeOnAttachStateChangeListener(this)
+            input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        // Posted, because the InputMethodManager may not have taken up the window yet.
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                input.post(this)
+            } else {
+                input.removeCallbacks(this)
+            }
+        }
+
+        override fun run() {
+            this@BindingUpdateAction.invoke(true)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = cancelPendingOpen()
+    }
 }
